The adapter factory's wiring is harder to follow than its job warrants. The name `type` means two different things inside `create`: the factory's own class and the token Gson asks about. The exact-class test and both casts are packed into one conditional expression. `createAdapter` also builds the reading and writing logic as an anonymous class that captures locals, so the hook flow sits several levels deep. I want the same behaviour, with the same exact-class matching, delegate use and hook order, but laid out so each step reads plainly and is easy to review.

Today the factory keeps its target in a private field called `type`. `create` takes a parameter that is also called `type`, so the comparison `type.getRawType() == this.type` only works because of the `this.` prefix. That comparison, the null result and two unchecked casts all sit in a single conditional expression. Then `createAdapter` fetches the delegate and the `JsonElement` adapter into final locals and returns an anonymous `TypeAdapter<C>`. Its `write` and `read` call the enclosing `beforeWrite` and `afterRead`. Nothing here is wrong. But a reader has to untangle the shadowing and the captured locals just to see the core idea: run Gson's default handling, then hand the tree and the object to a hook.

I want to give each of the two meanings of `type` its own name. The field becomes `targetClass`. Its only uses are the constructor and the check in `create`, and it is private, so subclasses such as the ones for `SocketEvent` and `MessageEntry` are unaffected. They call `super(...)` with a class and implement the two hooks, and neither of those changes. The constructor parameter keeps its name, since it is the public signature. The token parameter of `create` becomes `requested`. Renaming a parameter of an overridden interface method is invisible to callers.

Next, I want to turn the conditional in `create` into an early return. It returns null when the raw type is not exactly `targetClass`, and otherwise returns the cast adapter. I keep the identity comparison with `!=` instead of switching to `isAssignableFrom`, because the comment states the intent: exactly this class and not subclasses. A factory for `MessageEntry` must still decline a token for any subclass of it. I also keep the cast of the token to `TypeToken<C>` instead of building a fresh `TypeToken.get(targetClass)`. A parameterized request has the same raw type but a different token, and the delegate should be looked up with the token Gson actually asked for.

The anonymous class becomes a private non-static inner class, `ProcessingAdapter`, placed after the abstract hooks. It holds the delegate and the `JsonElement` adapter as fields. Because it is an inner class, it still calls the enclosing factory's `beforeWrite` and `afterRead` directly. `createAdapter` shrinks to resolving the two adapters and constructing that class. I leave the `getDelegateAdapter(this, typeTok)` call in `createAdapter` on purpose. There `this` is plainly the factory, which is what Gson needs to skip past it. Inside the inner class it would have to be written as `ProcessingTypeAdapterFactory.this`, which is noisier. The comment about not recursing stays next to that call, and the comments on `write` and `read` move with their methods unchanged. The stray blank line at the end of `write` goes away.

I considered a static nested class that takes the factory as a constructor argument. It would only add a field and qualified calls, for no gain, since every adapter already belongs to exactly one factory. I also considered making the hooks non-abstract with empty defaults. That would change what subclasses are required to write, and it is not part of this tidy-up.

Behaviour must stay identical. Take a factory built with `MessageEntry.class`. When Gson calls `create` with the token for `MessageEntry`, the raw type equals `targetClass`, so an adapter comes back, just as today. With a token for `String`, the raw type differs, so the result is null, also as today. On write, the value is turned into a tree by the delegate, `beforeWrite` may change that tree, and the changed tree is written. On read, the tree is parsed, the delegate builds the object, `afterRead` sees both, and the object is returned. The order is the same in both directions.

One edge case is the delegate lookup. It still happens once, when the adapter is created, not on each call, so Gson's own caching of the created adapter behaves the same. A null value on write still reaches `toJsonTree`, yielding a `JsonNull` tree passed to `beforeWrite`, exactly as before. I am not touching that, because it would change what subclasses receive.

A test should pin down three things. A factory returns an adapter for its exact class and null for a subclass. `beforeWrite` changes to the tree show up in the written JSON. `afterRead` receives the same tree that was read, together with the object the delegate built. All three should pass before and after the restructuring.

@@ -16,17 +16,20 @@
  */
 public abstract class ProcessingTypeAdapterFactory<C> implements TypeAdapterFactory {
 
-    private final Class<C> type;
+    private final Class<C> targetClass;
 
     public ProcessingTypeAdapterFactory(Class<C> type) {
-        this.type = type;
+        this.targetClass = type;
     }
 
     @Override
     @SuppressWarnings("unchecked")
-    public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        // be strict with the class we want, exactly type and not subclasses
-        return (type.getRawType() == this.type) ? (TypeAdapter<T>) createAdapter(gson, (TypeToken<C>) type) : null;
+    public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> requested) {
+        // be strict with the class we want, exactly targetClass and not subclasses
+        if (requested.getRawType() != targetClass) {
+            return null;
+        }
+        return (TypeAdapter<T>) createAdapter(gson, (TypeToken<C>) requested);
     }
 
     /**
@@ -37,35 +40,46 @@
      * @param typeTok present if need to access generic type parameters
      * @return type adapter, never null
      */
-    private TypeAdapter<C> createAdapter(final Gson gson, TypeToken<C> typeTok) {
+    private TypeAdapter<C> createAdapter(Gson gson, TypeToken<C> typeTok) {
         // getDelegateAdapter skips this factory, so the delegate is the adapter Gson would use
         // without it. Reading and writing therefore do not recurse back here.
-        final TypeAdapter<C> delegate = gson.getDelegateAdapter(this, typeTok);
-        final TypeAdapter<JsonElement> jsonElemAdapter = gson.getAdapter(JsonElement.class);
-        return new TypeAdapter<C>() {
-            @Override
-            public void write(JsonWriter out, C value) throws IOException {
-                JsonElement tree = delegate.toJsonTree(value);
-                // beforeWrite may change the tree in place. The changed tree is what gets written.
-                beforeWrite(value, tree);
-                jsonElemAdapter.write(out, tree);
-
-            }
-
-            @Override
-            public C read(JsonReader in) throws IOException {
-                JsonElement tree = jsonElemAdapter.read(in);
-                C value = delegate.fromJsonTree(tree);
-                // afterRead gets both the raw tree and the built object, so it can fill fields the
-                // delegate did not map.
-                afterRead(tree, value);
-                return value;
-            }
-        };
+        return new ProcessingAdapter(gson.getDelegateAdapter(this, typeTok), gson.getAdapter(JsonElement.class));
     }
 
     public abstract void beforeWrite(C source, JsonElement toSerialize);
 
     public abstract void afterRead(JsonElement deserialized, C value);
 
+    /**
+     * Adapter for {@code <C>} that runs the delegate, then the hooks of the enclosing factory.
+     */
+    private final class ProcessingAdapter extends TypeAdapter<C> {
+
+        private final TypeAdapter<C> delegate;
+        private final TypeAdapter<JsonElement> jsonElemAdapter;
+
+        ProcessingAdapter(TypeAdapter<C> delegate, TypeAdapter<JsonElement> jsonElemAdapter) {
+            this.delegate = delegate;
+            this.jsonElemAdapter = jsonElemAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, C value) throws IOException {
+            JsonElement tree = delegate.toJsonTree(value);
+            // beforeWrite may change the tree in place. The changed tree is what gets written.
+            beforeWrite(value, tree);
+            jsonElemAdapter.write(out, tree);
+        }
+
+        @Override
+        public C read(JsonReader in) throws IOException {
+            JsonElement tree = jsonElemAdapter.read(in);
+            C value = delegate.fromJsonTree(tree);
+            // afterRead gets both the raw tree and the built object, so it can fill fields the
+            // delegate did not map.
+            afterRead(tree, value);
+            return value;
+        }
+    }
+
 }
